The workshop home tests cover the simple home that a xiaomi build gets when the shop is hidden for its version only lightly. They check its fragment, its labels and that the my tab lands on page 2. Nothing checks that its other tabs select their pages and highlight themselves, or that its close button sends the game its sync. The channel tests also leave the channel and the stored config changed, so test order can decide which home a later test opens. The simple home should get the same coverage as the full home, and each test should start from the default channel.

Today the full home gets thorough treatment. gameOpensTheHomeAndCloseReachesTheGame clicks fragment_home_close, expects the activity to be finishing with synced still empty, drives pause, stop and destroy, and then expects exactly "Success[]". tabsShowTheirPages walks six tabs, checks the shown text for each, checks that tab i selects page (i + 1) % 6 and checks the highlight. The simple home only appears inside channelRulesPickTheHomeAndItsTabs. There it is checked for its fragment class and its label order, and then just the my tab is clicked and expected on page 2. Its close path and its two other tabs are never exercised, although the game reaches that home through the same OpenWorkShopWithNoData call.

There is a second weakness, and it gets worse as soon as I add more channel tests. channelRulesPickTheHomeAndItsTabs assigns ChannelUtils.channelStr twice and ends on "market_oppo". It also writes GLOBAL_CONFIG through MyApplication.editor. Nothing puts either back. channelStr is a static field, and Robolectric keeps statics across the tests in one sandbox. If JUnit happens to run tabsShowTheirPages after the channel test, the home opens as oppo, where the channel test itself asserts that fragment_home_feedback and fragment_home_contract are GONE. The tab walk would then click a hidden feedback tab and wait for "添加图片" in vain. New tests that open the simple home would make this leak more likely, so fixing it is part of the same work.

For the leak I take the simplest shape that does not depend on knowing the default channel. setUp records ChannelUtils.channelStr into a field, and a new @After method assigns it back and removes GLOBAL_CONFIG through MyApplication.editor, followed by apply. The file already uses that editor with putString and apply, the way a shared-preferences editor is used, so remove is probably available on it as well. Removing the key, rather than writing some neutral JSON, avoids guessing what an empty config would mean to the app. That needs an import of org.junit.After next to Before.

Opening the simple home takes three steps that now live inline in the channel test: set the channel to "market_xiaomi", write the config with xiaomiHiddenVersion set to the running version code, and call open(). I move these into a private helper, openSimple. It also keeps the assertion that EXTRA_FRAGMENT_CLASS names MainSimpleFragment, so every test that uses it first proves that it really got the simple home. The channel test then calls openSimple where it had those lines. The assertion stays, so no check is lost. Its later comment said the GLOBAL_CONFIG "written above" still applies, and I reword it to say the config was written by openSimple, because the write no longer stands in that method.

The close sequence moves into a helper, closeAndExpectSync, for the same reason. Copying six lines of assertions into a second test would let the two copies drift apart. The helper keeps every check from the first test in the same order: isFinishing after the click, synced empty before destroy, and the list of "Success[]" after destroy, together with the comment explaining that finishing alone does not send the sync. gameOpensTheHomeAndCloseReachesTheGame then calls it in place of the inline block, and behaves exactly as before.

With those pieces, simpleHomeCloseReachesTheGame is two lines: openSimple, then closeAndExpectSync. Each test builds a fresh instance and synced is an instance field, so the list starts empty in this test too, and the "empty before destroy" check is meaningful here as well.

For the tabs I use the screen order the channel test already pins for the simple home: "模组 | 联系方式 | 我的". Since my is page 2, contact is page 1 and the archive tab (模组) is page 0. I reuse the expected texts that tabsShowTheirPages already relies on for the same pages. "提交" appears for contact, "我下载的" for my and "喷气背包" for the archive, and open() itself waits for "喷气背包" on the first page. I order the clicks as contract, my, archive, with pages 1, 2 and 0. Ending on archive proves the pager really moves back to page 0 instead of merely staying there from the start. An explicit pages array is clearer than copying the modular formula, which belongs to the six-tab layout. This rests on the simple layout reusing fragment_home_contract and fragment_home_archive, as it already reuses fragment_home_my and fragment_home_close. That is probably so, since those labels appear in it, but the first run will confirm it.

Here is an example under the present lines. Suppose the channel test runs first and tabsShowTheirPages second. channelStr is still "market_oppo", the feedback tab is GONE, and that test fails for a reason unrelated to what it checks. Under the new lines, tearDown restores the channel captured in setUp before the next test, so tabsShowTheirPages sees the default channel whatever the order.

A second example is the simple home closing. At present no test reaches that path, so a simple home that finished without reporting would pass everything. In the new test, clicking fragment_home_close must leave the activity finishing with synced empty. After destroy, synced must equal exactly ["Success[]"]: one callback, a Success result and an empty file list.

In the loop, each click is followed by Host.idleFor(1000). Then I wait on the shown text with the same lambda pattern the existing walk uses, copying expected[i] into a local so the lambda captures an effectively final value, and I pass the current shown text as the failure message. After the loop I check that contract and my are no longer selected. This pins down that selecting archive clears the others in the simple home too, just as the full-home test checks map after the last click.

Some things deliberately stay as they are. open() is untouched, so every existing caller still waits for the started intent and the server row. No assertion in any existing test is dropped or loosened. The two that move into helpers run unchanged in their tests. The oppo half of the channel test still relies on the config written before it, which openSimple still writes, and tearDown only clears it after the whole test has finished.

An edge case is a test that fails midway. @After still runs, so a failure in a xiaomi test cannot leave the channel changed for the next one. That is the reason to restore the state in tearDown rather than at the end of each test body.

@@ -29,6 +29,7 @@
 import com.sdk.MainTools;
 import com.sdk.MyApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,8 @@
 @Config(qualifiers = "w800dp-h600dp-land")
 public class HomeTest {
     private GameMainActivity game;
+    /** The channel the test starts with, put back after each test. */
+    private String channel;
     /**
      * Each callback adds its result joined with the file list. For example, a Success result with
      * an empty list is stored as "Success[]".
@@ -57,6 +60,17 @@
     @Before
     public void setUp() {
         game = Host.game();
+        channel = ChannelUtils.channelStr;
+    }
+
+    /**
+     * Puts back the channel and drops the config that the channel tests write. Both outlive a
+     * test, so without this a xiaomi or oppo test would change the home the next test opens.
+     */
+    @After
+    public void tearDown() {
+        ChannelUtils.channelStr = channel;
+        MyApplication.editor.remove("GLOBAL_CONFIG").apply();
     }
 
     /** The game's call opens ShopActivity; returns its controller once the server's rows are shown. */
@@ -73,8 +87,32 @@
         return shop;
     }
 
+    /** Opens the home as a xiaomi build whose version has the shop hidden, which is the simple home. */
+    private ActivityController<ShopActivity> openSimple() {
+        ChannelUtils.channelStr = "market_xiaomi";
+        // Setting the hidden version to the running version code is what selects
+        // MainSimpleFragment below.
+        MyApplication.editor.putString("GLOBAL_CONFIG", "{\"xiaomiHiddenVersion\":\"" + BaseApplication.mApplication.getVersionCode() + "\"}").apply();
+        ActivityController<ShopActivity> simple = open();
+        assertEquals(MainSimpleFragment.class.getName(), simple.get().getIntent().getStringExtra(ModuleUtils.EXTRA_FRAGMENT_CLASS));
+        return simple;
+    }
+
     private static View decor(ActivityController<ShopActivity> shop) {
         return shop.get().getWindow().getDecorView();
+    }
+
+    /**
+     * Closes the home with its close button and checks that the game's sync arrives only once the
+     * activity is destroyed, as one Success with no files.
+     */
+    private void closeAndExpectSync(ActivityController<ShopActivity> shop) {
+        shop.get().findViewById(R.id.fragment_home_close).performClick();
+        assertTrue(shop.get().isFinishing());
+        // Finishing alone does not send the sync; it arrives only after destroy in the next step.
+        assertTrue(synced.isEmpty());
+        shop.pause().stop().destroy();
+        assertEquals(Arrays.asList("Success[]"), synced);
     }
 
     /** The game opens the full home over it; the close button finishes it and the game gets its sync. */
@@ -87,30 +125,20 @@
         // the tab order as well as the labels.
         assertTrue(shown, shown.startsWith("模组 | 地图 | 世界 | 意见反馈 | 联系方式 | 我的 | 活动 | 热 | × 返回游戏 | 官方推荐 | 全部 | 武器 | 载具 | 场景"));
 
-        shop.get().findViewById(R.id.fragment_home_close).performClick();
-        assertTrue(shop.get().isFinishing());
-        // Finishing alone does not send the sync; it arrives only after destroy in the next step.
-        assertTrue(synced.isEmpty());
-        shop.pause().stop().destroy();
-        assertEquals(Arrays.asList("Success[]"), synced);
+        closeAndExpectSync(shop);
     }
 
     /** Xiaomi with the shop hidden for this version gets the simple home; oppo loses feedback and contact. */
     @Test
     public void channelRulesPickTheHomeAndItsTabs() {
-        ChannelUtils.channelStr = "market_xiaomi";
-        // Setting the hidden version to the running version code is what selects
-        // MainSimpleFragment below.
-        MyApplication.editor.putString("GLOBAL_CONFIG", "{\"xiaomiHiddenVersion\":\"" + BaseApplication.mApplication.getVersionCode() + "\"}").apply();
-        ActivityController<ShopActivity> simple = open();
-        assertEquals(MainSimpleFragment.class.getName(), simple.get().getIntent().getStringExtra(ModuleUtils.EXTRA_FRAGMENT_CLASS));
+        ActivityController<ShopActivity> simple = openSimple();
         assertTrue(Host.shown(decor(simple)), Host.shown(decor(simple)).startsWith("模组 | 联系方式 | 我的 | × 返回游戏 | 官方推荐 | 最热 | 最新 | 认领模组"));
         simple.get().findViewById(R.id.fragment_home_my).performClick();
         Host.idleFor(1000);
         // In the simple home the my tab is page 2.
         assertEquals(2, pager(simple).getCurrentItem());
 
-        // The GLOBAL_CONFIG written above still applies. Only the channel changes, and this
+        // The GLOBAL_CONFIG written by openSimple still applies. Only the channel changes, and this
         // channel gets the full home without feedback and contact.
         ChannelUtils.channelStr = "market_oppo";
         ActivityController<ShopActivity> oppo = open();
@@ -147,6 +175,36 @@
         assertFalse(home.findViewById(R.id.fragment_home_map).isSelected());
     }
 
+    /** The simple home's close button finishes it and the game gets the same sync as from the full home. */
+    @Test
+    public void simpleHomeCloseReachesTheGame() {
+        ActivityController<ShopActivity> simple = openSimple();
+        closeAndExpectSync(simple);
+    }
+
+    /** Each tab of the simple home shows its page, selects its pager page and highlights itself. */
+    @Test
+    public void simpleHomeTabsShowTheirPages() {
+        ActivityController<ShopActivity> simple = openSimple();
+        FragmentActivity home = simple.get();
+        // Screen order is 模组, 联系方式, 我的, so those tabs select pages 0, 1 and 2. Archive is
+        // clicked last so that the pager has to move back to page 0.
+        int[] tabs = {R.id.fragment_home_contract, R.id.fragment_home_my, R.id.fragment_home_archive};
+        String[] expected = {"提交", "我下载的", "喷气背包"};
+        int[] pages = {1, 2, 0};
+        for (int i = 0; i < tabs.length; i++) {
+            home.findViewById(tabs[i]).performClick();
+            Host.idleFor(1000);
+            String page = expected[i];
+            assertTrue(Host.shown(decor(simple)), Host.waitFor(() -> Host.shown(decor(simple)).contains(page)));
+            assertEquals(pages[i], pager(simple).getCurrentItem());
+            assertTrue(home.findViewById(tabs[i]).isSelected());
+        }
+        // After the last click only archive is selected.
+        assertFalse(home.findViewById(R.id.fragment_home_contract).isSelected());
+        assertFalse(home.findViewById(R.id.fragment_home_my).isSelected());
+    }
+
     /** The home's pager: the first one met, depth first. */
     private static ViewPager pager(ActivityController<ShopActivity> shop) {
         return find(decor(shop));
